The results screen tests print only one group: the evening one, on the first tab, with no other day picked. That group has another one after it and holds today's results. Nothing checks printing on the VIP tab, printing the last group in the list, or printing after another day has been picked. A ticket with the wrong day or the wrong posts would go unnoticed. Please cover these situations, checking which posts and which date reach the print dialog and that confirming really prints. The existing checks must stay as strict as they are.

The printing test opens the screen and goes straight to the header at position 8, the evening group. It clicks the print image there, gets through the two dialogs, waits for the printer toast and looks at what the print dialog holds. No day is picked and no tab is switched on the way, so the only thing exercised is a middle group of the first tab with the day the screen opens on.

That leaves three things unpinned. A group in the middle of the list is bounded by the next header, while the last group is bounded only by the end of the list, and code that slices a group out of a flat list can easily be right for one and wrong for the other. The VIP tab has fewer posts per group, so its positions differ. And a print dialog that took its rows from an earlier load would still look right as long as today's results are the only ones ever loaded.

One case can cover all three, because the conditions do not hide each other as long as the assertions are separate. I pick another day, switch to the VIP tab and print the night group. The VIP list has 10 rows: two times of day, each a header plus four posts. So evening takes positions 0 to 4, the night header sits at 5 and its posts are at 6 to 9. Position 9 is the end of the list, which is exactly the boundary that matters.

With concrete values: in the present case, position 8 leads to the seven evening posts at positions 9 to 15, which is what its comment says. In the new case, position 5 has to lead to subList(6, 10), that is the posts A, B, C and D, all of them night. If today is the 15th, the picked day is the 1st and each of the four rows has to carry the 1st. If today is the 1st, the picked day is the 2nd.

I compare the rows with the slice of the adapter's list and also check the time of day, the post names and the date directly. The slice alone would pass if the screen and the dialog were wrong in the same way, for instance if both still held today's results. The explicit date check closes that hole, and the explicit post names say what a VIP group is supposed to contain without the reader having to work it out from positions.

Two sequences are now needed by more than one case, so I give them names. pickOtherDay works out a day that differs from today, picks it and waits until the first result row carries it; the tab and date case does precisely this inline at the moment. openPrint takes a header position, clicks its print image, answers the first dialog, chooses the first printer, waits for the toast and returns the print dialog. The existing cases call these and keep the same day rule and the same wait conditions.

I considered giving openPrint a time of day and letting it look the header up in rows(). That reads nicely, but it hides the position, and the positions are what the surrounding comments and the slices are written in. Passing 8 and 5 keeps each case's arithmetic in one place. I also leave the tab click and the printer setup inline, since each is a line or two and a helper for them would cost more than it saves.

There is one timing risk in going from a reload straight to a view holder. Waiting on the adapter's contents shows that the list data has changed, but not necessarily that the RecyclerView has laid out the new rows. On the first tab, position 5 is a morning post, so a stale holder there would probably have nothing to print from. For that reason openPrint lets the main looper run idle before it asks for the holder. For the existing evening case this should make no difference beyond settling the layout.

The confirm step needs some care as well. The evening case expects exactly three images, but that number belongs to a group of seven posts, and I have no basis here for stating the number for four. So the new case presses the positive button, advances the same three seconds and requires at least one image. That still catches a VIP or last group that opens the dialog and then prints nothing. An exact count can be fixed later, once the expected layout of a short group is settled.

I keep everything to one print per case. Whether a second print in the same session asks for the printer again is behaviour I would have to check first, and openPrint assumes that the question comes up. With separate cases, each one starts from a fresh screen and bonds its own printer, so the assumption holds for both of them in the same way.

No existing assertion is touched, so the evening case keeps its position comment and its three images, and the tab case still checks the day shown after picking. The only other adjustments are the import of Dialog for the return type of openPrint, and the comment at the top, which speaks of a single printing case and would otherwise be wrong. It now says what each printing case covers and names the two shared steps.

@@ -3,10 +3,13 @@
  * flattens the adapter's list into timeOfDay:post strings, with "#" marking any item whose id is
  * not all digits. expected builds the same shape: for each time of day, a header and then each
  * post. One case checks the group order, the date shown, and how picking, cancelling and switching
- * tabs change the date used to load. The other case prints one group through a chosen printer.
+ * tabs change the date used to load. The other cases print one group each through a chosen
+ * printer: a middle group of the first tab for today, and the last group of the VIP tab for a
+ * picked day. pickOtherDay and openPrint hold the steps the cases share.
  */
 package com.solrinex.lottery8888.ui.result
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.ViewGroup
@@ -51,6 +54,31 @@
      */
     private fun expected(times: List<String>, posts: List<String>) = times.flatMap { t -> (listOf("#") + posts).map { "$t:$it" } }
 
+    /**
+     * Picks day 1 of this month, or day 2 when today is the 1st, so the picked date always differs
+     * from today. Returns it once its results are loaded.
+     */
+    private fun pickOtherDay(): LocalDate {
+        val today = LocalDate.now()
+        val picked = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        pickDate(activity, picked)
+        // Position 1 is the first result row, just after the first header.
+        waitFor("results of $picked") { adapter.currentList[1].date == picked.toString() }
+        return picked
+    }
+
+    /** Presses print on the header at position, chooses the printer and returns the print dialog. */
+    private fun openPrint(position: Int): Dialog {
+        // Lets the list lay out its latest rows before one of them is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imagePrint))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        // The first item of the list dialog that follows is chosen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitForToast("Printer connected P58")
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun resultsOfDateAndTabGroupedByTimeOfDay() {
         // The server answers night first: the screen orders the groups by the schedules' positions.
@@ -65,12 +93,7 @@
         // label in brackets.
         assertTrue(header, header.startsWith("%02d ".format(today.dayOfMonth)) && header.endsWith(" (ព្រឹក)"))
 
-        // Day 1 of this month, or day 2 when today is the 1st, so the picked date always differs
-        // from today.
-        val picked = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        pickDate(activity, picked)
-        // Position 1 is the first result row, just after the first header.
-        waitFor("results of $picked") { adapter.currentList[1].date == picked.toString() }
+        val picked = pickOtherDay()
         assertTrue(activity.findViewById<TextView>(R.id.textDate).text.startsWith("%02d ".format(picked.dayOfMonth)))
 
         // A date picked then cancelled is not the one the next load uses.
@@ -91,12 +114,7 @@
         open()
         // Position 8 is the evening header, because the morning group takes positions 0 to 7: one
         // header and seven posts.
-        click(list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById(R.id.imagePrint))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        // The first item of the list dialog that follows is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitForToast("Printer connected P58")
-        val print = ShadowDialog.getLatestDialog()
+        val print = openPrint(8)
         val rows = (print.findViewById<RecyclerView>(R.id.recyclerView).adapter as ResultPrintAdapter).currentList
         // The print dialog gets the evening group's seven posts at positions 9 to 15, without
         // their header.
@@ -108,4 +126,26 @@
         // The group comes out as three images.
         assertEquals(3, printedImages(sink).size)
     }
+
+    /** The night group of the VIP tab has no header after it, so its posts end with the list. */
+    @Test
+    fun lastVipGroupPrintsForPickedDate() {
+        val sink = PipedInputStream(1 shl 20).also { shadowOf(bondPrinter().second).setOutputStream(PipedOutputStream(it)) }
+        open()
+        val picked = pickOtherDay()
+        click(activity.findViewById<ViewGroup>(R.id.lotteryTabLayout).getChildAt(1))
+        // 10 rows: the night header, at position 5, follows the evening header and its four posts.
+        waitFor("VIP results") { adapter.itemCount == 10 }
+        val print = openPrint(5)
+        val rows = (print.findViewById<RecyclerView>(R.id.recyclerView).adapter as ResultPrintAdapter).currentList
+        assertEquals(adapter.currentList.subList(6, 10), rows)
+        assertEquals(setOf("night"), rows.map { it.timeOfDay }.toSet())
+        assertEquals(listOf("A", "B", "C", "D"), rows.map { it.post })
+        // The print is of the picked day, not of today.
+        assertEquals(setOf(picked.toString()), rows.map { it.date }.toSet())
+        click(print.findViewById(R.id.textPositive))
+        // The same three seconds of main-looper time for the delayed print work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(printedImages(sink).size > 0)
+    }
 }
